When a value list has more entries than it can show, it always opens at its first row, even if the current value is far below the visible part. Nothing shows that more rows exist or how far down the list is, and only the wheel can move it.

A long list should open with the current value in view, show its scroll position at the right edge, and let a click there move the list without picking anything. The row that highlights must always be the row a click picks. Lists that fit should look and behave as they do today.

The list keeps two numbers for scrolling, scrollY for the offset being drawn and scrollTarget for the offset it glides towards. Both start at zero, and the only thing that ever gives the target a new position is the wheel handler. Extract merely clamps the target and glides the offset after it. So every opening starts at the first row, whatever value is set.

Twelve values at uiScale 1 in a panel 168 high make the problem concrete. The content is 12 * 20 + 8 = 248 high, so the list can scroll by 80. If the current value is at index 9, its row starts at 4 + 180 = 184 below the panel top, which is past the bottom edge. The filled row that should tell the user where they are is therefore not drawn, and nothing in the panel says that rows are missing.

The enum option row hands this control every constant of its enum, so the number of rows is decided by whoever declares the enum and a long list is an ordinary case. The answer belongs in the list itself, because the offset, the row geometry and the click mapping all live there and the caller only asks for the list to open.

For the opening position I want the current row centred, clamped to the scroll range. Index 9 has its middle at 4 + 190 = 194; minus half the panel that is 110, clamped to 80. The row is then drawn from 104 to 124, fully in view. Index 5 has its middle at 114 and gives an offset of 30, which puts that middle at 84, exactly halfway down. An early row such as index 3 would give a negative offset and stays at 0, as today.

I could compute that offset once when the list is created, but the bound depends on the panel height, and extract receives that height afresh on every call. The host probably passes a settled size, yet it may shorten the panel to fit the window. So while the user has not touched the list, I recompute the centred offset on each extract and assign it straight to scrollY. There is no glide on opening, because a list that visibly runs down from the top each time would be distracting.

That following has to stop as soon as the user acts. The wheel ends it, a jump from the bar ends it, and so does a pick. The pick matters because closePopover may be absent, in which case the list stays open after a value is set; without ending it there, the rows would recentre under the pointer right after the click. From then on the existing clamp and glide run as they do now, starting from equal offset and target. I still have to check that ScrollGlide needs no priming before its first step, though nothing suggests that it does.

If the current value is not among the values, there is nothing to centre and the list opens at the top. I look for it with the same values.get(i).equals(current) comparison that decides the filled row, so the two cannot disagree and a null current value still matches nothing. List.indexOf would be shorter, but it can throw on null for some list types.

For the position indicator I draw a slim thumb in a strip at the right edge. Its height is the track height times the visible share of the content, with a minimum so that very long lists keep something to see. In the twelve-value case the track is 160 high and the thumb about 108.4, leaving about 51.6 of travel. The thumb goes through fillRoundedGradient and the label colour the list already uses, and its opacity is multiplied by reveal so it appears together with the rows.

The strip needs room of its own. The row fills currently run to the inset on the right, so a thumb drawn on top would collide with them. When the list scrolls, the fills stop at the strip, and preferredWidth grows by the strip minus the inset the fills already left, which is 6 units. The distance from the widest label to the end of the fill is then the same as in a short list. The list is placed from its preferred width, so I expect it to stay aligned with the pill's right edge.

Deciding whether a list scrolls has a trap. Comparing maxScroll with zero is too eager, because the preferred size is a whole number while the content height is not. Five rows at uiScale 1.3 need 140.4, and a panel rounded to 140 leaves an overflow of 0.4. A bar on a list that plainly fits would be wrong and would break the promise that short lists look the same. I therefore require at least one whole unit of overflow, which rounding alone cannot produce. The wheel handler keeps its own test.

A click in the strip must not pick a value. It moves the target so that the thumb's middle goes to the click, held within the range. With the panel top at 100, the list at the top and a click at 250, the thumb spans about 104 to 212.4, the requested position is beyond the end of the travel, and the target becomes 80. Today the same click computes floor(146 / 20) = 7 and sets the eighth value. A click on the thumb itself is consumed and moves nothing. I leave dragging out, since I would first have to check whether the popover host passes drag events on to its content.

Hover and click use separate arithmetic today. Hover tests the drawn row rectangle without limiting the pointer to the panel's height, so the part of a half-scrolled row that lies beyond the edge can still light up and ask for the pointer cursor, while a click there is swallowed. Hover also follows ScrollGlide.shown(scrollY), whereas the click uses raw scrollY. With the strip added, both would also need the same right-hand limit. One mapping from pointer to row, based on the drawn top and bounded by the panel and the strip, serves both, and the row that highlights is the row that gets picked.

In very small panels the track can be no taller than the minimum thumb, so the thumb is capped at the track and the jump does nothing when there is no travel, which also avoids dividing by zero. A track of no height draws no thumb. The thumb position divides by maxScroll, and that is safe because it is only asked for once the list is known to scroll.

Tests should pin the opening offset for an early, a middle and a late value, at 0, 30 and 80 in the twelve-value case, and the fallback to 0 for an unknown value. They should also check that wheel movement is not undone by the next frame, that a strip click never calls set, that a pick without closePopover leaves the offset alone, and that a list within the row limit keeps its width and its clickable right edge even when rounding leaves a fraction of overflow.

@@ -66,6 +66,16 @@
      * Speed passed to ScrollGlide.step when moving the shown scroll offset toward its target.
      */
     private static final float SCROLL_GLIDE_SPEED = 18f;
+    /**
+     * Scroll bar geometry, used only when the list scrolls: the strip kept free of rows at the right
+     * edge, the bar centred in that strip, and the least height of its thumb.
+     */
+    private static final float SCROLLBAR_GUTTER = 10f;
+    private static final float SCROLLBAR_WIDTH = 3f;
+    private static final float SCROLLBAR_MIN_THUMB = 16f;
+    /** Thumb opacity at rest, and with the pointer over the strip. */
+    private static final float THUMB_ALPHA = 0.3f;
+    private static final float THUMB_HOVER_ALPHA = 0.6f;
 
     private final Supplier<T> get;
     private final Consumer<T> set;
@@ -184,7 +194,10 @@
                 pillX0 + pillW - list.preferredWidth(), pillY0 + pillH + LIST_GAP * uiScale, list);
     }
 
-    /** The flyout: one row per value, the current one filled, panning by the wheel when it has more than {@link #MAX_ROWS}. */
+    /**
+     * The flyout: one row per value, the current one filled. With more than {@link #MAX_ROWS} it opens around the
+     * current value, pans by the wheel and shows a scroll bar that can be clicked to jump.
+     */
     private final class ValueList implements PopoverHost.PopoverContent {
         /**
          * One hover fade per value, sized once from the values list when this list is created.
@@ -192,11 +205,18 @@
         private final float[] hoverAnims = new float[values.size()];
         private final ScrollGlide glide = new ScrollGlide();
         /**
-         * scrollY is the offset being shown and scrollTarget is where the wheel wants it; extract
-         * glides the first toward the second.
+         * scrollY is the offset being shown and scrollTarget is where the wheel or the scroll bar
+         * wants it; extract glides the first toward the second.
          */
         private float scrollY;
         private float scrollTarget;
+        /**
+         * True until the user scrolls or picks. While it is set, extract keeps the current value
+         * centred, without a glide, for whatever panel height it is given.
+         */
+        private boolean followCurrent = true;
+        /** Hover fade of the scroll bar, from 0 to 1. */
+        private float barHoverAnim;
 
         private float rowH() {
             return ROW_HEIGHT * uiScale;
@@ -210,14 +230,110 @@
             }
             // Never narrower than the pill. Otherwise it is wide enough for the widest label,
             // measured in the medium face used for the selected row, plus the text inset on both
-            // sides.
-            return Math.round(Math.max(pillW, widest + TEXT_INSET * 2f * uiScale));
+            // sides. A list that scrolls also makes room for the scroll bar strip, less the row
+            // inset that the strip replaces.
+            float bar = values.size() > MAX_ROWS ? SCROLLBAR_GUTTER - ROW_INSET : 0f;
+            return Math.round(Math.max(pillW, widest + (TEXT_INSET * 2f + bar) * uiScale));
         }
 
         @Override
         public int preferredHeight() {
             // Example at uiScale 1: 12 values show 8 rows, so the height is 8 * 20 + 2 * 4 = 168.
             return Math.round(Math.min(values.size(), MAX_ROWS) * rowH() + LIST_PADDING * 2f * uiScale);
+        }
+
+        /**
+         * Whether the list overflows enough to need a scroll bar. The preferred height is rounded, so
+         * a list that fits can still overflow by a fraction of a unit; that does not count.
+         */
+        private boolean scrolls(int panelH) {
+            return maxScroll(panelH) >= 1f;
+        }
+
+        /** Width of the strip kept for the scroll bar; 0 when the list does not scroll. */
+        private float gutter(int panelH) {
+            return scrolls(panelH) ? SCROLLBAR_GUTTER * uiScale : 0f;
+        }
+
+        /** The scroll offset that centres the current value, or 0 when it is not in the list. */
+        private float centredOffset(T current, int panelH) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).equals(current)) {
+                    float rowMiddle = LIST_PADDING * uiScale + (i + 0.5f) * rowH();
+                    return Mth.clamp(rowMiddle - panelH / 2f, 0f, maxScroll(panelH));
+                }
+            }
+            return 0f;
+        }
+
+        /** Top of the first row: below the top padding, shifted up by the shown scroll offset. */
+        private float rowsTop(int panelY) {
+            return panelY + LIST_PADDING * uiScale - ScrollGlide.shown(scrollY);
+        }
+
+        /** The row under the pointer, or -1 over the padding, the scroll bar strip or outside the panel. */
+        private int rowAt(double mouseX, double mouseY, int panelX, int panelY, int panelW, int panelH) {
+            if (mouseX < panelX || mouseX >= panelX + panelW - gutter(panelH) || mouseY < panelY
+                    || mouseY >= panelY + panelH) {
+                return -1;
+            }
+            // For example, a panel top of 100, padding 4, no scroll, a row height of 20 and a
+            // pointer at 130 give floor(26 / 20) = row 1.
+            int row = (int) Math.floor((mouseY - rowsTop(panelY)) / rowH());
+            return row >= 0 && row < values.size() ? row : -1;
+        }
+
+        private boolean overBar(double mouseX, double mouseY, int panelX, int panelY, int panelW, int panelH) {
+            return scrolls(panelH) && mouseX >= panelX + panelW - gutter(panelH) && mouseX < panelX + panelW
+                    && mouseY >= panelY && mouseY < panelY + panelH;
+        }
+
+        private float trackHeight(int panelH) {
+            return Math.max(0f, panelH - LIST_PADDING * 2f * uiScale);
+        }
+
+        private float thumbHeight(int panelH) {
+            // The thumb covers the same share of the track as the panel does of the whole list, but
+            // is never shorter than the minimum nor taller than the track.
+            float track = trackHeight(panelH);
+            float share = panelH / (panelH + maxScroll(panelH));
+            return Math.min(track, Math.max(track * share, SCROLLBAR_MIN_THUMB * uiScale));
+        }
+
+        /** Top of the thumb. Only meaningful while the list scrolls. */
+        private float thumbTop(int panelY, int panelH) {
+            float room = trackHeight(panelH) - thumbHeight(panelH);
+            return panelY + LIST_PADDING * uiScale + room * scrollY / maxScroll(panelH);
+        }
+
+        /** Sends the middle of the thumb toward the pointer; a click on the thumb itself moves nothing. */
+        private void jumpTo(double mouseY, int panelY, int panelH) {
+            float thumbH = thumbHeight(panelH);
+            float room = trackHeight(panelH) - thumbH;
+            float thumbY = thumbTop(panelY, panelH);
+            if (room <= 0f || (mouseY >= thumbY && mouseY < thumbY + thumbH)) {
+                return;
+            }
+            float along = (float) (mouseY - panelY - LIST_PADDING * uiScale - thumbH / 2f) / room;
+            followCurrent = false;
+            scrollTarget = Mth.clamp(along, 0f, 1f) * maxScroll(panelH);
+        }
+
+        private void extractScrollbar(WLGraphics2D graphics, int panelX, int panelY, int panelW, int panelH, int mouseX,
+                                      int mouseY, float dt, float reveal) {
+            if (!scrolls(panelH) || trackHeight(panelH) <= 0f) {
+                return;
+            }
+            boolean hovered = overBar(mouseX, mouseY, panelX, panelY, panelW, panelH);
+            WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
+            barHoverAnim = MathUtils.approach(barHoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
+            float width = SCROLLBAR_WIDTH * uiScale;
+            float x = panelX + panelW - (gutter(panelH) + width) / 2f;
+            float y = thumbTop(panelY, panelH);
+            float opacity = THUMB_ALPHA + (THUMB_HOVER_ALPHA - THUMB_ALPHA) * barHoverAnim;
+            int color = ColorUtils.withAlpha(style().label(), opacity * reveal);
+            graphics.fillRoundedGradient(x, y, x + width, y + thumbHeight(panelH), color, color, color, color,
+                    width / 2f);
         }
 
         private float maxScroll(int panelH) {
@@ -241,16 +357,23 @@
                             float delta, float reveal) {
             float dt = delta / 20f;
             float max = maxScroll(panelH);
-            // Clamped every frame because the bound depends on the panel height passed in on each
+            T current = get.get();
+            // Worked out every frame because the bound depends on the panel height passed in on each
             // call.
-            scrollTarget = Mth.clamp(scrollTarget, 0f, max);
-            scrollY = Mth.clamp(glide.step(scrollY, scrollTarget, SCROLL_GLIDE_SPEED, dt), 0f, max);
+            if (followCurrent) {
+                scrollTarget = centredOffset(current, panelH);
+                scrollY = scrollTarget;
+            } else {
+                scrollTarget = Mth.clamp(scrollTarget, 0f, max);
+                scrollY = Mth.clamp(glide.step(scrollY, scrollTarget, SCROLL_GLIDE_SPEED, dt), 0f, max);
+            }
             float rowH = rowH();
             float size = textSize();
             float inset = ROW_INSET * uiScale;
-            // Rows start below the top padding, shifted up by the shown scroll offset.
-            float top = panelY + LIST_PADDING * uiScale - ScrollGlide.shown(scrollY);
-            T current = get.get();
+            // Row fills stop at the scroll bar strip when there is one.
+            float fillRight = panelX + panelW - Math.max(inset, gutter(panelH));
+            float top = rowsTop(panelY);
+            int hoveredRow = rowAt(mouseX, mouseY, panelX, panelY, panelW, panelH);
             graphics.enableScissor(panelX, panelY, panelX + panelW, panelY + panelH);
             try {
                 for (int i = 0; i < values.size(); i++) {
@@ -261,7 +384,7 @@
                         continue;
                     }
                     boolean selected = values.get(i).equals(current);
-                    boolean hovered = mouseX >= panelX && mouseX < panelX + panelW && mouseY >= y && mouseY < y + rowH;
+                    boolean hovered = i == hoveredRow;
                     WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
                     hoverAnims[i] = MathUtils.approach(hoverAnims[i], hovered ? 1f : 0f, HOVER_SPEED, dt);
                     // The selected row gets its full fill. Other rows get the hover fill faded by
@@ -271,7 +394,7 @@
                     // Skips the draw when the fill's alpha byte is zero, as it is for a row that
                     // is neither selected nor hovered.
                     if (fill >>> 24 != 0) {
-                        graphics.fillRoundedGradient(panelX + inset, y, panelX + panelW - inset, y + rowH, fill, fill, fill,
+                        graphics.fillRoundedGradient(panelX + inset, y, fillRight, y + rowH, fill, fill, fill,
                                 fill, rowH * 0.28f);
                     }
                     MsdfFont font = selected ? Fonts.SFPRO_DISPLAY_MEDIUM : Fonts.SFPRO_DISPLAY;
@@ -280,6 +403,7 @@
                     font.extract(graphics, label.apply(values.get(i)), panelX + TEXT_INSET * uiScale,
                             font.topForBaseline(baseline, size), size, color);
                 }
+                extractScrollbar(graphics, panelX, panelY, panelW, panelH, mouseX, mouseY, dt, reveal);
             } finally {
                 // Runs in finally, so the scissor is released even if drawing throws and later
                 // drawing is not clipped to the panel.
@@ -298,6 +422,7 @@
             // Each wheel step moves two rows, and a positive wheel value scrolls toward the top.
             // For example, a value of -1 at uiScale 1 moves the target 40 down, clamped to the
             // range.
+            followCurrent = false;
             scrollTarget = Mth.clamp(scrollTarget - (float) scrollY * 2f * rowH(), 0f, max);
             return true;
         }
@@ -309,14 +434,19 @@
             if (event.button() != 1) {
                 return false;
             }
-            // Maps the click to a row. For example, a panel top of 100, padding 4, no scroll, a
-            // row height of 20 and a click at 130 give floor(26 / 20) = row 1.
-            int row = (int) Math.floor((event.y() + scrollY - panelY - LIST_PADDING * uiScale) / rowH());
-            if (row < 0 || row >= values.size() || event.y() < panelY || event.y() >= panelY + panelH) {
+            // A click on the scroll bar strip moves the list and never picks.
+            if (overBar(event.x(), event.y(), panelX, panelY, panelW, panelH)) {
+                jumpTo(event.y(), panelY, panelH);
+                return true;
+            }
+            int row = rowAt(event.x(), event.y(), panelX, panelY, panelW, panelH);
+            if (row < 0) {
                 // Clicks on the padding or outside the panel are consumed without changing the
                 // value.
                 return true;
             }
+            // The list may stay open after a pick, and must not recentre under the pointer then.
+            followCurrent = false;
             // The value is written first, and closePopover is run afterwards only if one was
             // given.
             set.accept(values.get(row));
